The two spacer-row bodies, kinds 1 and 2, are about forty lines of identical hand-built row-node code. Only the key of one empty replace group differs between them. They are also the only row-scope bodies that never check their change flags, so every call rebuilds the measure policy, rematerialises the modifier and rewrites every node property, even when the caller says nothing changed.

I want the row node emitted from one place. Both kinds should skip under the same flag rule the label bodies use. What they draw, their group keys and their argument checks must stay the same.

Kinds 1 and 2 both emit a row layout node by hand inside invoke. Each one casts the composer and reads the flags argument only through `((Integer) p3).getClass()`. It builds a row measure policy with start arrangement and `LayoutDefaults.TOP`, and folds the composite key hash into an int. It reads the current composition local map and materialises the empty modifier. Then it opens a reusable node, creating or reusing it, and sets the policy, locals, key hash, pending updates and modifier in a fixed order. Last comes an empty replace group, a spacer of width 8, and `endNode`. The comment above case 1 says it directly: neither body calls `shouldExecute`, so both do the full work on every call.

That makes two problems, and they share one cause. The node-emission sequence is written out twice, and the two copies differ only in the literal passed to `startReplaceGroup`, 878650218 against 142441025. Any future change to the row, such as its alignment, the spacer width or the property order, has to be made twice and kept in step by hand. The second problem is that these bodies ignore the flags entirely. Every other body that receives a `RowScope` tests `(changed & 17) != 16` with `changed & 1` and calls `skipToGroupEnd` when allowed. Kinds 1 and 2 do not, so a recomposition that reaches them with flags of 16 still rebuilds everything.

I plan to move the sequence into one private static method, `spacerRow`, that takes the row scope, the composer, the unboxed flags and the group key. Its body is the same calls in the same order as today. The only difference is that the empty group is keyed by the parameter. Case 1 passes 878650218 and case 2 passes 142441025, so the slot table keeps the two kinds apart exactly as before. Each case shrinks to one call followed by its existing `return unit`.

The method starts with the same skip test the label bodies use. If `shouldExecute((changed & 17) != 16, changed & 1)` is false, it calls `skipToGroupEnd` and returns, which leaves the node and spacer from the last run in place. I reuse that exact expression rather than inventing a different mask. The scope is not tracked, so no bits are added to the flags first, which is the same reasoning the comment on case 3 gives. A body that takes only a stable scope and emits constant content is exactly the shape the label bodies already have. On first composition the composer is inserting and not skipping, so the body always runs then.

Two worked examples. With flags of 16 the test gives 16 & 17 = 16, so the first argument is false and bit 1 is clear. Today case 1 still does the full node work. Afterwards the composer may skip straight to the group end. With flags of 17 the test gives 17, which is not 16, so the body runs both before and after. The same happens with flags of 0, where 0 & 17 = 0. The only calls that change are ones where the caller marks the flags as unchanged and the composer is skipping.

Argument checking has to stay exactly as it is, because kind mismatches are reported through cast failures. Each case now writes `(RowScope) p1`, `(Composer) p2` and `(Integer) p3` as arguments to the call. Java evaluates arguments left to right, so the casts happen in the same order as the three local assignments did. A wrong type for any argument still throws `ClassCastException` before any composer call is made. A null third argument still throws `NullPointerException`: the unboxing into the helper's int parameter replaces the explicit `getClass`. A null first argument is still accepted, because the method never touches the scope. I deliberately do not add the `getClass` null check that the label bodies perform, since that would change what callers see for kinds 1 and 2.

The `constructNode` local at the top of invoke exists only for these two cases, as its own comment says. Once the node code moves out, it has no reader left in invoke. I move it into the helper, reading `LayoutValues.NODE_FACTORY` there. The helper also needs the empty modifier, both to materialise it and to build the spacer's width modifier, so it takes its own `Modifier.Companion`. The `emptyModifier` local in invoke stays, because cases 5, 13 and 14 still build on it. Its comment lists cases 1 and 2, which would become false, so I drop them from that list. The invoke javadoc about shared locals being computed for every kind remains true.

I considered giving the helper the already-materialised pieces, or keeping one case body and having the other fall through with a different key. A fall-through does not work cleanly, because the key is the only difference and it sits in the middle of the node code. Passing pieces in would split the fixed property order across two places, and that order is exactly what the comments say must be kept. A single method that owns the whole sequence, from `startReusableNode` to `endNode`, is the simplest way to keep it intact.

The comments travel with the code. The explanations of the key folding (0x0000000300000005 becomes 6), the inserting-versus-reusing branch, the property order and `endNode` closing the node group all still describe the helper's lines, so they move with them. The comment above case 1 now says that both kinds go through `spacerRow`, differ only in the group key and skip like the label bodies. The comment above case 2 loses its "below", since the key is now an argument. The class header still says two cases build a row node by hand, which remains true, but I note that they share one helper.

The comment in case 3 about RowScope bodies null-checking the scope lists cases 3, 6 to 15 and 18 to 24. That list is still correct, but a reader could now wrongly assume that cases 1 and 2 follow it because they share the skip test. I extend that comment to say that 1 and 2 use the same skip test but leave the scope unchecked.

The callers I know of construct kinds 10 to 14 through `composableLambdaInstance`. None of them touch kinds 1 or 2, so their behaviour is unchanged. Any code that uses kinds 1 and 2 keeps the same argument types and the same emitted tree. It simply becomes skippable, which the restart group of a composable lambda is built to handle.

One subtle point is what the skip leaves stale. The node stores the composition local map and the materialised modifier. If a composition local changes above a skipped body, the stored locals map is not refreshed. However, the runtime invalidates scopes that read a local when it changes, and the label bodies accept this same trade-off with their identical skip test. I am comfortable treating it as the standard behaviour for a restartable body.

A test should compose kind 1 and kind 2 once and check that each produces a row node with one child spacer of width 8, under its own group key. It should recompose with flags of 16 while skipping and check that no node properties are rewritten. With flags of 17 the body should run again. A null third argument should still throw `NullPointerException`, a non-`RowScope` first argument should still throw `ClassCastException`, and a null first argument should still compose normally.

@@ -3,9 +3,9 @@
  * in invoke, and every branch returns Unit. The casts in each case fix what the three arguments
  * must be: usually a scope or value, then the Composer, then the caller's change flags as an
  * Integer. Passing the wrong types for a kind throws ClassCastException. Most bodies test the
- * flags through shouldExecute and either emit content or call skipToGroupEnd. Two cases build a
- * row layout node by hand, two build a vector icon once and keep it in IconCache, and one forwards
- * to a caller's composable.
+ * flags through shouldExecute and either emit content or call skipToGroupEnd. Two cases build the
+ * same row layout node by hand through one shared helper, two build a vector icon once and keep it
+ * in IconCache, and one forwards to a caller's composable.
  */
 package unnamed;
 
@@ -61,9 +61,7 @@
     @Override // kotlin.Function3
     public final Object invoke(Object p1, Object p2, Object p3) {
         ImageVector icon;
-        // Node factory that cases 1 and 2 hand to createNode when the composer is inserting.
-        Function0 constructNode = LayoutValues.NODE_FACTORY;
-        // The empty modifier chain. Cases 1, 2, 5, 13 and 14 build on it.
+        // The empty modifier chain. Cases 5, 13 and 14 build on it.
         Modifier emptyModifier = Modifier.Companion;
         Unit unit = Unit.INSTANCE;
         switch (kind) {
@@ -102,86 +100,24 @@
                     composer.skipToGroupEnd();
                 }
                 return unit;
-            // Cases 1 and 2 emit the same row node holding one spacer of width 8. They differ only
-            // in the key of their empty replace group. Neither calls shouldExecute, so both do the
-            // full work on every call.
+            // Cases 1 and 2 emit the same row node holding one spacer of width 8 through
+            // spacerRow. They differ only in the key of its empty replace group. Both skip like
+            // the RowScope label cases when the flags allow it. The casts keep their order, and a
+            // null flags argument still throws NullPointerException when it is unboxed.
             case 1:
-                RowScope rowScope = (RowScope) p1;
-                // The row scope is never read. The next line only checks that the third argument
-                // is a non-null Integer and does not use its flags.
-                Composer composer2 = (Composer) p2;
-                ((Integer) p3).getClass();
-                // Row policy with start arrangement and LayoutDefaults.TOP as vertical alignment,
-                // so the spacer sits at the row's start edge.
-                MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), LayoutDefaults.TOP, composer2, 0);
-                long compositionKey = composer2.getCompositeKeyHashCode();
-                // Folds the 64-bit key into an int by XOR of its high and low halves. For example,
-                // 0x0000000300000005 becomes 3 ^ 5 = 6.
-                int hash = (int) (compositionKey ^ (compositionKey >>> 32));
-                CompositionLocalMap localMap = composer2.getCurrentCompositionLocalMap();
-                // Resolves the empty modifier against this composer. The result is stored on the
-                // node below.
-                Modifier rowModifier = ComposedModifierKt.materializeModifier(composer2, emptyModifier);
-                ComposeUiNode.Companion.getClass();
-                // Opens the node group that the endNode() at the end of this case closes.
-                composer2.startReusableNode();
-                // When inserting, a new node is made with the shared factory. Otherwise the node
-                // already at this slot is reused and only its properties are rewritten.
-                if (composer2.getInserting()) {
-                    composer2.createNode(constructNode);
-                } else {
-                    composer2.useNode();
-                }
-                // Properties are set in a fixed order: measure policy, locals, key hash, then
-                // Updater.applyPending, and the modifier last. Case 2 keeps the same order.
-                Updater.set(NodeSetter.MEASURE_POLICY, composer2, rowPolicy);
-                Updater.set(NodeSetter.LOCALS, composer2, localMap);
-                Updater.setKeyHash(composer2, hash);
-                Updater.applyPending(composer2);
-                Updater.set(NodeSetter.MODIFIER, composer2, rowModifier);
-                // An empty group whose key is the only difference between case 1 and case 2.
-                composer2.startReplaceGroup(878650218);
-                composer2.endReplaceGroup();
-                // The spacer of width 8 is the row's only child. It is emitted inside the node,
-                // before endNode.
-                SpacerKt.Spacer(UiValues.width(emptyModifier, 8.0f), composer2, 0);
-                // endNode here closes the node group begun with startReusableNode rather than an
-                // ordinary group.
-                composer2.endNode();
-                return unit;
-            // Same row node and spacer as case 1. Only the empty group's key below differs.
+                spacerRow((RowScope) p1, (Composer) p2, (Integer) p3, 878650218);
+                return unit;
+            // Same row node and spacer as case 1. Only the empty group's key differs.
             case 2:
-                RowScope rowScope2 = (RowScope) p1;
-                Composer composer3 = (Composer) p2;
-                ((Integer) p3).getClass();
-                MeasurePolicy rowPolicy2 = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), LayoutDefaults.TOP, composer3, 0);
-                long compositionKey2 = composer3.getCompositeKeyHashCode();
-                int hash2 = (int) (compositionKey2 ^ (compositionKey2 >>> 32));
-                CompositionLocalMap localMap2 = composer3.getCurrentCompositionLocalMap();
-                Modifier rowModifier2 = ComposedModifierKt.materializeModifier(composer3, emptyModifier);
-                ComposeUiNode.Companion.getClass();
-                composer3.startReusableNode();
-                if (composer3.getInserting()) {
-                    composer3.createNode(constructNode);
-                } else {
-                    composer3.useNode();
-                }
-                Updater.set(NodeSetter.MEASURE_POLICY, composer3, rowPolicy2);
-                Updater.set(NodeSetter.LOCALS, composer3, localMap2);
-                Updater.setKeyHash(composer3, hash2);
-                Updater.applyPending(composer3);
-                Updater.set(NodeSetter.MODIFIER, composer3, rowModifier2);
-                composer3.startReplaceGroup(142441025);
-                composer3.endReplaceGroup();
-                SpacerKt.Spacer(UiValues.width(emptyModifier, 8.0f), composer3, 0);
-                composer3.endNode();
+                spacerRow((RowScope) p1, (Composer) p2, (Integer) p3, 142441025);
                 return unit;
             case 3:
                 RowScope actionScope = (RowScope) p1;
                 Composer composer4 = (Composer) p2;
                 int changed4 = (Integer) p3;
                 // RowScope bodies (cases 3, 6 to 15 and 18 to 24) null-check the scope this
-                // way. The scope is not otherwise used.
+                // way. The scope is not otherwise used. Cases 1 and 2 use the same skip test
+                // below but leave the scope unchecked.
                 actionScope.getClass();
                 // Only bits 1 and 16 are tested, and no bits are added first because the scope is
                 // not tracked. Flags of 16 give (16 & 17) = 16, so with bit 1 clear the body may
@@ -535,4 +471,60 @@
                 return unit;
         }
     }
+
+    /**
+     * Emits the row node shared by cases 1 and 2: a row with start arrangement holding one spacer
+     * of width 8. groupKey keys the empty replace group that keeps the two kinds apart. The body
+     * runs only when shouldExecute allows it, so a recomposition the caller marks as unchanged
+     * keeps the node emitted last time.
+     */
+    private static void spacerRow(RowScope rowScope, Composer composer, int changed, int groupKey) {
+        // Only bits 1 and 16 are tested, as in case 3. The row scope is never read and, unlike the
+        // label cases, is not null-checked.
+        if (!composer.shouldExecute((changed & 17) != 16, changed & 1)) {
+            // Skipping leaves the node and its spacer from the last run in place.
+            composer.skipToGroupEnd();
+            return;
+        }
+        // Node factory handed to createNode when the composer is inserting.
+        Function0 constructNode = LayoutValues.NODE_FACTORY;
+        Modifier emptyModifier = Modifier.Companion;
+        // Row policy with start arrangement and LayoutDefaults.TOP as vertical alignment, so the
+        // spacer sits at the row's start edge.
+        MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), LayoutDefaults.TOP, composer, 0);
+        long compositionKey = composer.getCompositeKeyHashCode();
+        // Folds the 64-bit key into an int by XOR of its high and low halves. For example,
+        // 0x0000000300000005 becomes 3 ^ 5 = 6.
+        int hash = (int) (compositionKey ^ (compositionKey >>> 32));
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        // Resolves the empty modifier against this composer. The result is stored on the node
+        // below.
+        Modifier rowModifier = ComposedModifierKt.materializeModifier(composer, emptyModifier);
+        ComposeUiNode.Companion.getClass();
+        // Opens the node group that the endNode() at the end of this method closes.
+        composer.startReusableNode();
+        // When inserting, a new node is made with the shared factory. Otherwise the node already
+        // at this slot is reused and only its properties are rewritten.
+        if (composer.getInserting()) {
+            composer.createNode(constructNode);
+        } else {
+            composer.useNode();
+        }
+        // Properties are set in a fixed order: measure policy, locals, key hash, then
+        // Updater.applyPending, and the modifier last.
+        Updater.set(NodeSetter.MEASURE_POLICY, composer, rowPolicy);
+        Updater.set(NodeSetter.LOCALS, composer, localMap);
+        Updater.setKeyHash(composer, hash);
+        Updater.applyPending(composer);
+        Updater.set(NodeSetter.MODIFIER, composer, rowModifier);
+        // An empty group whose key is the only difference between case 1 and case 2.
+        composer.startReplaceGroup(groupKey);
+        composer.endReplaceGroup();
+        // The spacer of width 8 is the row's only child. It is emitted inside the node, before
+        // endNode.
+        SpacerKt.Spacer(UiValues.width(emptyModifier, 8.0f), composer, 0);
+        // endNode here closes the node group begun with startReusableNode rather than an ordinary
+        // group.
+        composer.endNode();
+    }
 }
